This factory always reads and writes its configuration through the default ROM admin loader and writer derived from whatever generic loader or writer it is handed. A factory, or a subclass such as the extension factory, has no way to use a specific ROM admin loader or writer, for example one tuned for a different repository layout or a test double. Factories should be able to carry their own ROM admin loader and writer, fall back to the defaults when none is set, and keep that choice when copied. Existing factories that set nothing must behave exactly as today.

Right now readResource builds its ROM admin loader with NdRomAdminConfigLoader.getDefaultRomAdminConfigLoader(loader) and hands it this factory and the config object. writeResource does the same with NdRomAdminConfigWriter.getDefaultRomAdminConfigWriter(loader) and returns what the writer produces. Both calls sit inside a try block that rethrows runtime exceptions and wraps checked ones in NdRomRuntimeException. The only input to the choice of loader or writer is the generic NdDynObjConfigLoader or NdDynObjConfigWriter passed in by the caller. The factory has no say in it.

That is the gap. The class is meant to be a base. It is already extended by NdRomAdminExtensionFactory, and a subclass like that is exactly where a specialised ROM admin loader or writer would be wanted. Today such a subclass has two options. It can override readResource and writeResource wholesale and copy the exception handling. Or it can accept the default. Code that configures a factory from the outside, such as a test that wants to observe what gets written, has no option at all.

I want the factory to hold an optional ROM admin loader and an optional ROM admin writer. Each gets a public setter and getter. When one is set, it is used. When it is null, the current default derivation runs unchanged. I am putting the choice behind two protected resolve methods, resolveRomAdminConfigLoader and resolveRomAdminConfigWriter. readResource and writeResource then call those instead of the static default factories. That gives subclasses two levels of control. They can assign an instance, or they can override the resolver to pick one based on the supplied generic loader or writer. Meanwhile the try/catch wrapping stays in one place, in the base methods.

I considered two alternatives. One was only making the two static lookups overridable. That helps subclasses but not callers who configure an instance. The other was only adding fields with no resolver. That forces subclasses that want per-call decisions back into overriding the whole read/write methods. The fields plus resolver hooks cover both without duplicating the exception handling. The resolvers declare throws Exception. That way a subclass override can fail with a checked exception, and the existing catch (Exception e) in the callers still turns it into NdRomRuntimeException just as it does for the default lookup today.

Consider an example. A factory has no loader assigned, and readResource(L, obj) is called. Today that calls getDefaultRomAdminConfigLoader(L).readResource(this, obj). Afterwards resolveRomAdminConfigLoader(L) sees a null field and returns the same getDefaultRomAdminConfigLoader(L), so the result is identical. Now say a factory has had setRomAdminConfigLoader(X) called. Today the assignment is impossible and L's default is used. Afterwards X.readResource(this, obj) runs, and L is ignored for the choice of loader. The writer side behaves the same way: writeResource(W) returns X'.writeResource(this) when a writer X' is assigned, and otherwise returns the default writer's result as before.

The copy constructor currently only calls super(source). If it stays that way, a copied factory silently loses its assigned loader and writer. It would then write with the default, which contradicts the point of assigning them. So the copy constructor has to carry both references over. I copy the references rather than the objects. Loaders and writers are probably stateless helpers, and sharing them between a factory and its copy is what a caller would expect. I guard the copy with a null check on source. That way a null source still reaches super(source) first and fails or succeeds there exactly as it does now, instead of failing in this class.

Passing null to either setter restores the default. That keeps the two states, assigned or default, easy to reason about, and it needs no separate reset call. The other constructors leave both fields null, so every factory built the way it is built today takes the default path. NdRomAdminExtensionFactory inherits the new accessors and keeps compiling and behaving as before unless it chooses to use them. This presumes it does not already declare methods with these names, which is probably so. The header comment currently says the configuration is always handled by the default loader and writer. That becomes false, so I rewrite it to describe the assigned-then-default rule and the copy behaviour.

Exceptions stay as they are. A RuntimeException from an assigned loader or writer is rethrown untouched. A checked one is wrapped in NdRomRuntimeException. Both happen through the same catch blocks already present in readResource and writeResource.

A test should pin down four things. First, a fresh factory's readResource and writeResource still go through the default ROM admin loader and writer. Second, after a loader or writer is assigned, it receives the factory (and, for the loader, the config object), and for the writer its returned object comes back unchanged. Third, setting null reverts to the default. Fourth, the copy constructor yields a factory whose getters return the same assigned instances. It is also worth checking that a checked exception thrown from an overridden resolver surfaces as NdRomRuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Dynamic-object factory whose configuration is read and written by the default ROM admin config
- * loader and writer derived from the supplied ones, the same delegation the config item base class
- * uses; the constructors only forward their arguments to NdDynObjFactory.
+ * Dynamic-object factory whose configuration is read and written by a ROM admin config loader and
+ * writer: the ones assigned to the factory if any, otherwise the defaults derived from the supplied
+ * ones, the same delegation the config item base class uses. The constructors forward their
+ * arguments to NdDynObjFactory; the copy constructor also keeps the assigned loader and writer.
  */
 package com.quarilix.template.repository.admin;
 
@@ -12,6 +13,12 @@
 import com.quarilix.template.repository.NdRomRuntimeException;
 
 public class NdRomAdminConfigFactoryBase extends NdDynObjFactory {
+
+    /** ROM admin loader used instead of the default one, or null for the default. */
+    private NdRomAdminConfigLoader romAdminConfigLoader;
+
+    /** ROM admin writer used instead of the default one, or null for the default. */
+    private NdRomAdminConfigWriter romAdminConfigWriter;
 
     /**
      * Default constructor.
@@ -45,6 +52,10 @@
      */
     public NdRomAdminConfigFactoryBase(NdRomAdminConfigFactoryBase source) {
         super(source);
+        if (source != null) {
+            this.romAdminConfigLoader = source.romAdminConfigLoader;
+            this.romAdminConfigWriter = source.romAdminConfigWriter;
+        }
     }
 
     /**
@@ -52,8 +63,7 @@
      */
     public void readResource(NdDynObjConfigLoader loader, NdDynObjObject configObject) {
         try {
-            NdRomAdminConfigLoader romAdminLoader = NdRomAdminConfigLoader
-                .getDefaultRomAdminConfigLoader(loader);
+            NdRomAdminConfigLoader romAdminLoader = resolveRomAdminConfigLoader(loader);
             // The ROM admin loader fills this factory's properties from configObject.
             romAdminLoader.readResource(this, configObject);
         } catch (RuntimeException e) {
@@ -70,7 +80,7 @@
      */
     public NdDynObjObject writeResource(NdDynObjConfigWriter loader) {
         try {
-            NdRomAdminConfigWriter romAdminWriter = NdRomAdminConfigWriter.getDefaultRomAdminConfigWriter(loader);
+            NdRomAdminConfigWriter romAdminWriter = resolveRomAdminConfigWriter(loader);
             // The writer builds and returns the configuration object representing this factory.
             return romAdminWriter.writeResource(this);
         } catch (RuntimeException e) {
@@ -81,4 +91,50 @@
             throw new NdRomRuntimeException(e);
         }
     }
+
+    /**
+     * @param romAdminConfigLoader loader used by readResource, or null for the default one
+     */
+    public void setRomAdminConfigLoader(NdRomAdminConfigLoader romAdminConfigLoader) {
+        this.romAdminConfigLoader = romAdminConfigLoader;
+    }
+
+    /** @return the assigned ROM admin loader, or null when the default one is used */
+    public NdRomAdminConfigLoader getRomAdminConfigLoader() {
+        return romAdminConfigLoader;
+    }
+
+    /**
+     * @param romAdminConfigWriter writer used by writeResource, or null for the default one
+     */
+    public void setRomAdminConfigWriter(NdRomAdminConfigWriter romAdminConfigWriter) {
+        this.romAdminConfigWriter = romAdminConfigWriter;
+    }
+
+    /** @return the assigned ROM admin writer, or null when the default one is used */
+    public NdRomAdminConfigWriter getRomAdminConfigWriter() {
+        return romAdminConfigWriter;
+    }
+
+    /**
+     * Chooses the ROM admin loader for readResource: the assigned one, else the default derived
+     * from the supplied loader.
+     */
+    protected NdRomAdminConfigLoader resolveRomAdminConfigLoader(NdDynObjConfigLoader loader) throws Exception {
+        if (romAdminConfigLoader != null) {
+            return romAdminConfigLoader;
+        }
+        return NdRomAdminConfigLoader.getDefaultRomAdminConfigLoader(loader);
+    }
+
+    /**
+     * Chooses the ROM admin writer for writeResource: the assigned one, else the default derived
+     * from the supplied writer.
+     */
+    protected NdRomAdminConfigWriter resolveRomAdminConfigWriter(NdDynObjConfigWriter loader) throws Exception {
+        if (romAdminConfigWriter != null) {
+            return romAdminConfigWriter;
+        }
+        return NdRomAdminConfigWriter.getDefaultRomAdminConfigWriter(loader);
+    }
 }
